When NavActivityPresenter.load is called again before the previous load has finished, both loads go on to render. Their results can arrive in either order, so a slow earlier uri can replace the screen of the one requested last, and an error from the earlier uri can do the same. The screen should always end up showing the most recently requested uri. A load that has been overtaken by a newer one, or by detachView, should render neither its state nor its error. A load that is not overtaken should render exactly as it does today.

Today each call to load starts an independent Single and adds its subscription to disposables. Nothing in load looks at what is already in there. The only place that calls disposables.clear() is detachView, so two calls made while the view is attached leave two live chains, and both finish in view?.render.

The order in which those two chains finish is not guaranteed. Each one starts on the main thread, derives its title and debug text on a computation thread, and returns to the main thread to render. The computation scheduler normally has several workers, so the two middle steps can run in parallel, and the one that takes longer is posted back later. The main thread renders states in the order they arrive, which need not be the order in which load was called.

Take load(A) followed at once by load(B), where deriving the title for A takes longer. Under the present lines B arrives first and is rendered, then A arrives and is rendered over it, so the user asked for B and ends up on A. If A fails late instead, the second callback renders NavViewState(error = it), and a failure of a screen nobody wants any more replaces a good one. I know that NavActivity keeps one presenter and passes its uri to load, so a second call on the same instance is probably what happens when the activity is sent to another uri.

The obvious step is to clear disposables at the start of load. That is right as far as it goes: it stops work whose result is no longer wanted, and it keeps finished subscriptions from piling up until detachView. I do not want the result to rest on it alone, though. A value may already be on its way from the computation thread to the main thread at the moment of disposal, and whether it is still withdrawn in time depends on the inner timing of observeOn. The rule I want is that only the newest load renders, and that rule is best checked at the point of rendering.

So each load also gets a number from a counter, newestLoad, and both callbacks pass through renderIfNewest, which compares that number with the counter. In the example A holds 1 and B holds 2. If A still reaches the main thread, whether as a state or as an error, 1 differs from 2 and nothing is rendered. B arrives with 2, matches, and is rendered as before. A single load(A) holds 1, the counter is still 1, and its state or error reaches view?.render unchanged.

I considered feeding the uris through a subject with switchMap, which expresses the same rule inside the stream. It would need one long-lived subscription, set up again after every detachView, and errors would have to be caught inside each inner chain so that one failure does not end the stream. Clearing plus a number leaves the chain and its error handling as they are.

detachView should go through the same step. It clears the subscriptions today, and with the shared abandonLoads it also raises the counter, so after load(B) above the counter goes from 2 to 3. If a presenter is detached and then given a view again, a late value from before the detach cannot reach the new view. super.detachView() still runs first. In abandonLoads the counter goes up before the clearing, so anything delivered in between already counts as stale. I use an AtomicInteger because load moves to the main thread by itself, which suggests that a call from another thread is tolerated, while the comparison happens on the main thread.

One difference is visible to the view: when two loads overlap, it receives one state where it used to receive two. Nothing here promises a state per call, and ReplaceInfo suggests that each state replaces the last, but it is worth checking that the view does not rely on the overtaken screen having been shown. A load that has already rendered is unaffected, since disposing a finished subscription does nothing. The file header and the comment on failures also have to say that only the newest load renders.

Tests can replace the computation and main schedulers with ones they control. The main case holds back the first load, completes the second, then releases the first, and expects a single render with the second uri. The same case with a failing first load should show no error state. Further cases are a single load that succeeds, a single load that fails, a second load after the first has rendered, where both states must appear in order, and a load pending at detachView, which must render nothing even after a view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation uri into a NavViewState for a NavView. load wraps the uri in a Single that
  * builds the ReplaceInfo on the main thread. It then derives the title and optional debug text on
- * a computation thread and delivers the result through render on the main thread. Subscriptions
- * are held in a CompositeDisposable, which detachView clears.
+ * a computation thread and delivers the result through render on the main thread. Only the newest
+ * load may render: each load abandons the ones before it, and detachView abandons them all.
+ * Subscriptions are held in a CompositeDisposable, which is cleared in both cases.
  */
 package com.pritelor.core.activity
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * debugMode is evaluated each time a view state is built; callers may pass another supplier in
@@ -27,14 +29,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // Goes up with every load and every detachView. A load may render only while this still equals
+    // the number it was started with.
+    private val newestLoad = AtomicInteger()
+
     override fun detachView() {
         super.detachView()
-        disposables.clear()
+        abandonLoads()
     }
 
+    /**
+     * Builds the view state for uri and renders it. A load that is still in progress is abandoned
+     * and renders neither its state nor its error.
+     */
     open fun load(uri: Uri) {
+        val number = abandonLoads()
         // Any failure in the chain becomes a state that holds only the error, with every other
-        // field at its default.
+        // field at its default. Like any other state, it is rendered only for the newest load.
         disposables.add(Single.just(uri)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -48,9 +59,31 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view?.render(it) },
-                { view?.render(NavViewState(error = it)) }
+                { renderIfNewest(number, it) },
+                { renderIfNewest(number, NavViewState(error = it)) }
             ))
+    }
+
+    /**
+     * Makes every load started so far stale and disposes its subscription. Returns the number
+     * under which a load started now may render.
+     */
+    private fun abandonLoads(): Int {
+        // The number goes up first, so that a state delivered while the subscriptions are being
+        // disposed already counts as stale.
+        val number = newestLoad.incrementAndGet()
+        disposables.clear()
+        return number
+    }
+
+    private fun renderIfNewest(
+        number: Int,
+        state: NavViewState
+    ) {
+        // Disposing may come too late for a state that is already on its way to the main thread.
+        if (number == newestLoad.get()) {
+            view?.render(state)
+        }
     }
 
     private fun asReplaceInfo(
